The web view hands drags to the parent so an app bar can collapse and come back, but it never passes on a fling. After a quick swipe that ends before the drag has moved the app bar all the way, the bar stops where the finger left it, even though the page itself keeps gliding. The wanted behaviour is that the speed at which a drag ends is offered to the nested scrolling parent, so an app bar can snap or fling along with the page. Slow lifts and plain taps should change nothing.

Today onTouchEvent opens a nested scroll on down, runs each move through dispatchNestedPreScroll and dispatchNestedScroll around the page's own scrolling, and closes the nested scroll on up or cancel. The class already delegates dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. So the parent learns about distance but never about speed. A parent like an app bar behaviour that would fling itself open or closed on a fast lift never gets the chance.

To offer a fling I need the finger's velocity at the moment of lift, which means a VelocityTracker fed with every event of the gesture. The platform class lives in android.view, next to MotionEvent, which the file already uses, and ViewConfiguration from the same package gives the scaled minimum and maximum fling speeds. Both need imports.

The tricky part is which coordinates the tracker sees. The raw event y is in this view's coordinates, and the view itself moves in the window whenever the parent scrolls in the pre-scroll round. The existing code already compensates lastY for that with offsetInWindow[1]. For velocity I need a y that does not jump when the view moves, so I keep a running sum of every offsetInWindow[1] reported during the gesture, reset on down, and feed the tracker a copy of each event shifted by that sum. That gives a y that is stable relative to the window. The copy is obtained and recycled the same way pageTouch already does it, so the original event is not touched.

An example shows why the shift matters. The finger goes down at y 500, then moves to 470: dy is 30, the parent takes 20 and the view moves up 20, so offsetInWindow[1] is -20. When the finger next reaches what would have been 440 in the old frame, the event reports 460 because the view has moved. Without the shift, the tracker sees 500, 470, 460, which is only 40 px over two moves, and it underestimates the speed. With the running sum, the second move is shifted by -20 and the tracker sees 500, 470, 440, which is the 60 px the finger really travelled. The shift applied to each event is the sum before that event's own dispatch, because that is where the view sat when the event was delivered. So I add the movement near the top of onTouchEvent, after the down reset, and before the move branch updates the sum.

On up I compute the velocity in pixels per second, capped at the maximum fling speed. Then I flip its sign so it matches dy and the nested scrolling convention: positive when the finger moves up, toward content further down. If its magnitude is below the minimum fling velocity, nothing is dispatched, so taps and slow lifts behave exactly as today. Otherwise dispatchNestedPreFling goes first. If the parent does not claim the fling there, dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction according to canScrollVertically. That tells the parent honestly whether the page is going to glide: at the top of the page, flinging down, the page cannot scroll further up, so consumed is false and the parent may expand the app bar.

The fling is offered before the page is handed the up event and before stopNestedScroll, because the helper only knows the parent while the nested scroll is open. I considered also cancelling the page's own fling when the parent claims the pre-fling, by sending the page a cancel instead of up. That changes what the page sees, and a common app bar behaviour does not claim pre-flings anyway, so I leave the page's handling of up as it is.

The tracker is obtained lazily on the first event that finds it null, so a gesture that somehow starts without a down still works. It is recycled and cleared on up and cancel, right after stopNestedScroll, so it never outlives a gesture. A cancel releases the tracker without any fling, which is right because the gesture did not really end in a lift.

The running offset sum is updated at both places where the existing code already adjusts lastY with offsetInWindow[1], after the pre-scroll and after the post-scroll dispatch. The view can move in either round, and missing one would bend the velocity again. When nested scrolling is disabled, both dispatches return false, the sum stays 0, and the fling dispatch calls also return false. The page therefore sees exactly what it sees today.

Nothing callers rely on changes: the public fields stay, pageTouch keeps its meaning, and the new tracker field and offset sum are additions. A test should check that a fast upward drag ending in up reaches the parent's onNestedFling with a positive velocity. It should check that a slow drag or a tap reaches neither fling callback. It should also check that, when the parent shifts the view during pre-scroll, the reported velocity reflects the finger's real travel rather than the shortened view-relative one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +33,13 @@
     public int lastY;
     /** The finger's y as the page has been shown it: it moves only by what the parent left over. */
     public int pageY;
+    /**
+     * How far this view has moved in the window during the gesture because of the parent's
+     * scrolling: the sum of every offsetInWindow[1] reported since down.
+     */
+    public int nestedOffsetY;
+    /** Tracks the finger's speed in window-stable coordinates; lives from down to up or cancel. */
+    public VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -50,9 +59,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = y;
             pageY = y;
+            nestedOffsetY = 0;
             // Every gesture opens a nested scroll on the vertical axis, which is closed below on
             // up or cancel.
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker sees the finger where it is in the window, so the view's own moves under the
+        // finger do not shorten or stretch the measured speed.
+        MotionEvent trackEvent = MotionEvent.obtain(ev);
+        trackEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(trackEvent);
+        trackEvent.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            // The parent is offered the drag's speed while the nested scroll is still open.
+            flingNested();
         }
         boolean handled;
         if (action == MotionEvent.ACTION_MOVE) {
@@ -67,6 +90,7 @@
                 // lastY gains 20, matching the finger's new y in the shifted view, so the next
                 // move is not counted twice.
                 lastY -= offsetInWindow[1];
+                nestedOffsetY += offsetInWindow[1];
             }
             // In that example pageY drops by only 10, so the page scrolls only by what the parent
             // left.
@@ -77,6 +101,7 @@
             // What the page did not scroll goes back to the parent (the app bar expands).
             if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offsetInWindow)) {
                 lastY -= offsetInWindow[1];
+                nestedOffsetY += offsetInWindow[1];
             }
         } else {
             // Down, up and cancel also go through pageTouch, so the page sees one consistent y for
@@ -85,8 +110,29 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
+    }
+
+    /**
+     * Offers the speed of the drag that is ending to the parent, first as a pre-fling and then, if
+     * the parent does not claim it, as a fling marked consumed when the page can still scroll that
+     * way. Lifts slower than the minimum fling speed are not offered.
+     */
+    public final void flingNested() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Same sign as dy: positive when the finger moves up, toward content further down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageCanScroll);
+        }
     }
 
     /**
